The topics screen tells both tabs that their page failed whenever any request on the screen fails. That includes the view-count request and the share request, and tabs that have nothing loading. A tab that is not waiting for anything can end up treating a page it already has as failed.

The tab-to-type pairing is also written out twice: once when building the request and again when routing the reply.

Errors should reach only the tabs that still wait for a list answer, and each tab's type should be defined in one place. The types sent to the server must stay the same.

Today the screen asks for a page through loadTopics, which builds a parameter map and calls getPresenter().loadFindList with a type string. Tab 0 gets "1" and every other tab gets "2". The expression currentPage == 0 ? "1" : "2" appears twice in that method, once for the "type" parameter and once as the routing argument for the presenter. The reply lands in showCommunityList. There a second, separate pairing sends type "1" to fragments.get(0) and type "2" to fragments.get(1). Nothing ties these two pairings together except that they happen to agree.

The bigger problem is in onError. It calls super.onError and then, whenever fragments exists, loops over every fragment and calls onPageFailed on each one. The existing comment even says so: the failure goes to every tab, not only the tab that made the request. This screen also issues loadConversationsCount from loadSeriesDetail, and shareCommunity from the share dialog. Their failures very probably arrive through the same onError, because the presenter has only this one error path into the view. So a failed view-count lookup tells both list fragments that a page failed, even if neither of them has a request in flight.

The onError comment says a failed next page is asked for again on its next scroll. That probably means onPageFailed rolls back some loading or page state inside TopicSubFragment. I still have to check how far that goes. If it steps a page counter back, a spurious call makes the next scroll fetch a page the list already holds. The fix should not depend on that detail either way: a tab that is not waiting should simply not be told it failed.

onError carries no type and no page, so I cannot tell which list request failed. What I can know is which tabs currently have a list request outstanding. I will keep a small per-tab counter, an int array built in setupViewPager with one slot per entry of tabTitles. Each list request bumps the slot of the tab its reply will be routed to, and each reply in showCommunityList brings that slot back down, never below zero. On an error, only tabs whose counter is above zero get onPageFailed, and all counters are reset. An error that arrives while no list request is waiting then leaves the lists alone. That covers the count and share failures in the common case where nothing is loading.

I considered remembering just the last requested tab in a single field. Both tabs can have requests in flight at once, for example a refresh on a tab switch while the other tab is still paging, so one field would point the error at the wrong tab. A boolean per tab would also be wrong. A tab can send a refresh while its next-page request is outstanding, and the first answer would then mark the tab idle although the second request is still out. A counter handles both cases.

When an error arrives while two tabs both wait, I still cannot tell which of them failed, so both are told, just as today. After the reset, if the other request then succeeds, the decrement is clamped at zero and the data is still delivered, because delivery does not depend on the counter. A spurious onPageFailed in that narrow case is no worse than the present behaviour, and every other case improves.

To keep the two pairings from drifting apart, I will put the types in one static table with "1" at index 0 and "2" at index 1. A helper maps a tab index to its type. It clamps past the end of the table to the last entry, so tabs 2 and higher still ask for "2" exactly as now, and a negative index is treated as tab 0. Its inverse maps a type string back to the first tab that owns it, or -1 for an unknown type. loadTopics computes the type once and uses it for both the "type" parameter and the presenter's routing argument, so the server sees the same values as before. showCommunityList resolves the tab through the inverse. A third tab would still send "2", and its replies would still go to fragments.get(1), which matches the old routing; only the bookkeeping is consistent now. I record the pending request against tabForType(type), the tab that will actually receive the reply, rather than against the requesting index. Otherwise a third tab's counter would rise and never fall.

The request is marked as started before loadFindList is called, not after. If the presenter ever answers synchronously, for instance from a cache, the decrement in showCommunityList must not run before the increment.

showCommunityList keeps calling hideLoading first and saveShareLogo last, unchanged. In between it looks up the tab, marks the request finished and, if the index lies inside fragments, calls onDataLoaded(data, page) on that fragment. The old code would throw on fragments.get(1) if the string array held a single title and a "2" reply somehow arrived. The bounds check turns that into a no-op. With one tab only "1" is ever requested, so this case should not really occur.

Comments need mending as well. The note on loadTopics about tab 0 and type "2" moves to the type helper. The onError comment that says every tab is told becomes false and gets rewritten to say that only waiting tabs are told. The loadTopics javadoc gains a sentence about the request being counted as pending.

Take an example. Tab 0 has asked for page 2 and tab 1 has already got its page 1. Then the view-count request fails. Under the present lines, both fragments get onPageFailed, although the error had nothing to do with either list. Under the new lines the counter is 1 for slot 0 and 0 for slot 1. Tab 0 gets onPageFailed, since the error may well be its request and cannot be told apart. Tab 1 gets nothing, and both counters end at 0.

A second example has nothing loading and the user sharing. If shareCommunity fails, the old code again fails both tabs, and the new code touches neither, because every counter is zero.

A test should pin down three things. First, with no list request outstanding, onError calls onPageFailed on no fragment. Second, after loadPage(0, 2) and no reply, onError reaches fragment 0 and not fragment 1. Third, a "2" reply after loadPage(1, 1) leaves the counter at zero, so a later error does not touch tab 1. The request map should still carry type "1" for tab 0 and "2" for tab 1. Replies of type "1" and "2" should still land in fragments 0 and 1 with the same data and page, and saveShareLogo should still run for every reply.

@@ -43,6 +43,11 @@
     private static final String INTENT_TITLE = "title";
     private static final String INTENT_SERIES_ID = "seriesId";
     /**
+     * List type sent for each tab, by tab index. A tab past the end of this table uses the last
+     * entry, so every tab after the first asks for type "2".
+     */
+    private static final String[] TAB_TYPES = {"1", "2"};
+    /**
      * The float views repeat the title and count, and setupListeners shows them only while the
      * header is scrolled out of sight.
      */
@@ -66,6 +71,11 @@
      * Index of the selected tab; it starts at 0, matching the pager's first item.
      */
     private int currentPage;
+    /**
+     * Number of list requests still waiting for an answer, by the tab their reply is routed to.
+     * Built in setupViewPager with one slot per tab.
+     */
+    private int[] pendingRequests;
 
     /**
      * Created on the first share and reused after that, with its arguments replaced each time.
@@ -96,21 +106,57 @@
 
 
     /**
+     * Returns the list type a tab asks for; tab 0 gets "1" and every later tab gets "2".
+     */
+    private String typeForTab(int tab) {
+        if (tab < 0)
+            tab = 0;
+        return TAB_TYPES[Math.min(tab, TAB_TYPES.length - 1)];
+    }
+
+    /**
+     * Returns the tab a reply of the given type is routed to, or -1 for a type no tab asks for.
+     */
+    private int tabForType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_TYPES[i], type))
+                return i;
+        }
+        return -1;
+    }
+
+    private void markRequestStarted(int tab) {
+        if (pendingRequests != null && tab >= 0 && tab < pendingRequests.length)
+            pendingRequests[tab]++;
+    }
+
+    // Never goes below zero, so a reply that arrives after an error has reset the count is
+    // harmless.
+    private void markRequestFinished(int tab) {
+        if (pendingRequests != null && tab >= 0 && tab < pendingRequests.length
+                && pendingRequests[tab] > 0)
+            pendingRequests[tab]--;
+    }
+
+    /**
      * Builds the list query for one tab and page; the result comes back through showCommunityList
-     * with the same type and page.
+     * with the same type and page. The request counts as pending for the tab its reply is routed
+     * to until an answer or an error arrives.
      */
     private void loadTopics(int page, int currentPage) {
+        String type = typeForTab(currentPage);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", page);
         params.put("pageSize", "20");
-        // Tab 0 asks for type "1" and every other tab for type "2"; the same string is passed
-        // again so the reply can be routed back to its tab.
-        params.put("type", currentPage == 0 ? "1" : "2");
+        // The same type string is passed again so the reply can be routed back to its tab.
+        params.put("type", type);
         params.put("seriesId", seriesId);
         // userId is added only for a logged-in user, so a guest's query has no userId key.
         if (checkLogin())
             params.put("userId", NetApplication.getInstance().getUserBean().getUserId());
-        getPresenter().loadFindList(false, params, currentPage == 0 ? "1" : "2", page);
+        // Counted before the call, in case the presenter answers at once.
+        markRequestStarted(tabForType(type));
+        getPresenter().loadFindList(false, params, type, page);
     }
 
     /**
@@ -210,6 +256,7 @@
      */
     private void setupViewPager() {
         fragments = new ArrayList<>();
+        pendingRequests = new int[tabTitles.length];
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             TopicSubFragment fragment = TopicSubFragment.newInstance(i);
@@ -243,11 +290,12 @@
     @Override
     public void showCommunityList(FindListBean.DataBean data, String type, int page) {
         hideLoading();
-        if (fragments != null && TextUtils.equals("1", type)) {
-            TopicSubFragment fragment = (TopicSubFragment) fragments.get(0);
-            fragment.onDataLoaded(data, page);
-        } else if (fragments != null && TextUtils.equals("2", type)) {
-            TopicSubFragment fragment = (TopicSubFragment) fragments.get(1);
+        // The reply goes to the tab that owns its type; a type with no such tab, or a tab that
+        // was not created, receives nothing.
+        int tab = tabForType(type);
+        markRequestFinished(tab);
+        if (fragments != null && tab >= 0 && tab < fragments.size()) {
+            TopicSubFragment fragment = (TopicSubFragment) fragments.get(tab);
             fragment.onDataLoaded(data, page);
         }
         saveShareLogo(data, page);
@@ -257,9 +305,15 @@
     public void onError(Throwable e, String message, int code) {
         super.onError(e, message, code);
         // A failed next page of a tab is asked for again on its next scroll.
-        if (fragments != null) {
-            // The failure is passed to every tab, not only the tab that made the request.
-            for (Fragment fragment : fragments) ((TopicSubFragment) fragment).onPageFailed();
+        if (fragments != null && pendingRequests != null) {
+            // The error carries no type, so every tab still waiting for a list answer is told;
+            // tabs with nothing in flight are left alone, and an error while no list request is
+            // waiting reaches no tab. All pending counts start over afterwards.
+            for (int i = 0; i < pendingRequests.length; i++) {
+                if (pendingRequests[i] > 0 && i < fragments.size())
+                    ((TopicSubFragment) fragments.get(i)).onPageFailed();
+                pendingRequests[i] = 0;
+            }
         }
     }
 
